The five playback cases in DispatchRunnable.run() (types 22 to 26) each repeat the same loop: read the relay, fetch the bridge's listeners and call every listener with the bridge's instance and the value in target. Only the listener method and the cast differ. Any fix or new playback event means editing five copies, and they can easily drift apart. The shared listener-relay behaviour should live in one place, with each type only saying which listener method it reaches. Delivery order, casts, exceptions and the empty-collection behaviour must stay exactly as they are.

Types 22 to 26 are the playback relay jobs. In each one, argument is cast to PlaybackEventRelay and relay.bridge.getListeners() is cast to a Collection of PlaybackListener. The code then walks an explicit iterator and calls one listener method per element: onStateChange, onQualityChange, onSpeedChange, onError or onVideoId. The arguments are relay.bridge.getInstance() and target cast to PlaybackState, PlaybackQuality, PlaybackSpeed, PlaybackError or String. The five bodies are identical apart from that method name and that cast. Only their local names (relay2 to relay6, list2 to list6, iterator5 to iterator9) tell them apart.

That is the weakness I want to remove. The comment above case 22 says the types "share one pattern", but nothing in the code enforces it. If someone changes how listeners are fetched or adds a sixth playback event, they have to copy the loop again and keep all copies in step. The numbered locals also make the branches harder to read than they need to be.

My plan is to move the loop into one private method next to notifySuccess, which already serves type 16 the same way. I'll call it relayPlayback. It reads the relay from argument once, takes the listener collection and its iterator, and for each listener switches on this.type to pick the method and the cast. Each of the cases 22 to 26 then shrinks to a call to this.relayPlayback() followed by its existing return. The case labels stay where they are, and cases 23 to 26 each keep their own one-line comment about what they pass.

I looked at stacking the five labels into a single block that falls through to one call. The switch in run() is written so that every case returns or throws, and each playback case from 23 to 26 carries a short comment naming its event. Keeping separate labels that each make the same call preserves both, and the comment at the top of run() about no branch falling through stays true.

I also considered giving each case a small callback object describing the listener call. The file has no lambdas, and that approach would allocate an object per run just to pick a method. A switch on type inside the loop is plain and costs nothing noticeable. The method is private and only reached from these five cases, so the switch needs no default: a type outside 22 to 26 simply calls nothing.

The order of operations matters, and I want it unchanged. In the present loops, iterator.next() runs first, then relay.bridge.getInstance(), then the cast of target, and only then the listener method. In the new loop I store next() in a local first, then the switch arm evaluates getInstance() and the cast in the same argument order before the call. So a failing cast still happens after next() and getInstance() for that element, exactly as now.

I deliberately keep getInstance() and the cast inside the loop rather than hoisting them. Hoisting looks tempting, but it would change how many times getInstance() is called. It would also call getInstance() and cast target even when the collection is empty. Today an empty collection does nothing at all, so a target of the wrong type with no listeners raises no exception. The new method keeps that, and its comment says so.

Take type 24 where getListeners() returns two listeners, A then B, and target holds a PlaybackSpeed. Today A.onSpeedChange and then B.onSpeedChange are called, each with the bridge's instance, and getInstance() is called twice. With relayPlayback the switch reaches the type 24 arm for A and then for B. The calls are the same, in the same order, with getInstance() called twice.

Now take type 25 with a String in target and one listener. Today the loop takes the listener, calls getInstance(), then the cast to PlaybackError throws ClassCastException before onError runs. Under the new method the same three steps happen in the same order and the same exception leaves run(). If the collection is empty instead, both versions return quietly.

The casts of argument and of the collection happen once at the top of the method, as they did at the top of each case. So a wrong argument still fails with ClassCastException before any listener is touched. The Iterator and Collection imports are already present and PlaybackListener is already imported, so no import changes are needed.

The comment above case 22 currently describes the shared pattern. I'll shorten it to point at the helper, because the full description now lives on relayPlayback itself: argument is the relay, target is the value, listeners are called in iteration order, and an empty collection does nothing. The comments on cases 23 to 26 still say what each passes, so they stay. The target field's description, naming the playback value for types 22 to 26, remains accurate.

Nothing outside these cases changes. The constructors, the other branches and toString are untouched, and callers that build these runnables with codes 22 to 26 and the relay in argument get the same behaviour. PlaybackEventRelay probably creates these runnables with the relay as argument and the new value as target; that matches what the cases read, and I am not changing the slot meanings.

A test should build a fake relay whose bridge returns a fixed instance and a list of recording listeners. For each of types 22 to 26 it should check that only the matching listener method was called, once per listener, in list order, with the bridge's instance and the exact target object. It should also check that an empty listener list with a wrongly typed target returns without throwing. Finally, with one listener and a wrongly typed target, it should check that ClassCastException is thrown and that the listener method was never reached.

@@ -152,6 +152,43 @@
     }
   }
 
+  /**
+   * Used by types 22 to 26. argument is the relay and target is the new value; each listener from
+   * the relay's bridge is called in iteration order with the bridge's instance and that value, and
+   * the type picks which listener method receives it. An empty collection calls nothing, so target
+   * is not cast at all in that case.
+   */
+  private void relayPlayback()
+  {
+    final PlaybackEventRelay relay = (PlaybackEventRelay) this.argument;
+    final Collection<PlaybackListener> listeners = (Collection<PlaybackListener>) relay.bridge.getListeners();
+    final Iterator<PlaybackListener> iterator = listeners.iterator();
+    while (iterator.hasNext())
+    {
+      final PlaybackListener listener = iterator.next();
+      // The instance is fetched and target is cast once per listener, after next() and before the
+      // call, so a target of the wrong type fails on the first listener before it is called.
+      switch (this.type)
+      {
+      case 22:
+        listener.onStateChange(relay.bridge.getInstance(), (PlaybackState) this.target);
+        break;
+      case 23:
+        listener.onQualityChange(relay.bridge.getInstance(), (PlaybackQuality) this.target);
+        break;
+      case 24:
+        listener.onSpeedChange(relay.bridge.getInstance(), (PlaybackSpeed) this.target);
+        break;
+      case 25:
+        listener.onError(relay.bridge.getInstance(), (PlaybackError) this.target);
+        break;
+      case 26:
+        listener.onVideoId(relay.bridge.getInstance(), (String) this.target);
+        break;
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -673,56 +710,25 @@
       ((BaseWebActivity) this.argument).a(filePath);
       return;
     case 22:
-      // Types 22 to 26 share one pattern: argument is the relay, target is the new value, and each
-      // listener from the bridge is called in iteration order with the bridge's instance and that
-      // value; an empty collection does nothing.
-      final PlaybackEventRelay relay2 = (PlaybackEventRelay) this.argument;
-      final Collection<PlaybackListener> list2 = (Collection<PlaybackListener>) relay2.bridge.getListeners();
-      final Iterator<PlaybackListener> iterator5 = list2.iterator();
-      while (iterator5.hasNext())
-      {
-        iterator5.next().onStateChange(relay2.bridge.getInstance(), (PlaybackState) this.target);
-      }
+      // Types 22 to 26 all go through relayPlayback, which holds their shared pattern; type 22
+      // passes a state change.
+      this.relayPlayback();
       return;
     case 23:
       // Type 23 passes a quality change.
-      final PlaybackEventRelay relay3 = (PlaybackEventRelay) this.argument;
-      final Collection<PlaybackListener> list3 = (Collection<PlaybackListener>) relay3.bridge.getListeners();
-      final Iterator<PlaybackListener> iterator6 = list3.iterator();
-      while (iterator6.hasNext())
-      {
-        iterator6.next().onQualityChange(relay3.bridge.getInstance(), (PlaybackQuality) this.target);
-      }
+      this.relayPlayback();
       return;
     case 24:
       // Type 24 passes a speed change.
-      final PlaybackEventRelay relay4 = (PlaybackEventRelay) this.argument;
-      final Collection<PlaybackListener> list4 = (Collection<PlaybackListener>) relay4.bridge.getListeners();
-      final Iterator<PlaybackListener> iterator7 = list4.iterator();
-      while (iterator7.hasNext())
-      {
-        iterator7.next().onSpeedChange(relay4.bridge.getInstance(), (PlaybackSpeed) this.target);
-      }
+      this.relayPlayback();
       return;
     case 25:
       // Type 25 passes a playback error.
-      final PlaybackEventRelay relay5 = (PlaybackEventRelay) this.argument;
-      final Collection<PlaybackListener> list5 = (Collection<PlaybackListener>) relay5.bridge.getListeners();
-      final Iterator<PlaybackListener> iterator8 = list5.iterator();
-      while (iterator8.hasNext())
-      {
-        iterator8.next().onError(relay5.bridge.getInstance(), (PlaybackError) this.target);
-      }
+      this.relayPlayback();
       return;
     case 26:
       // Type 26 passes a video id string.
-      final PlaybackEventRelay relay6 = (PlaybackEventRelay) this.argument;
-      final Collection<PlaybackListener> list6 = (Collection<PlaybackListener>) relay6.bridge.getListeners();
-      final Iterator<PlaybackListener> iterator9 = list6.iterator();
-      while (iterator9.hasNext())
-      {
-        iterator9.next().onVideoId(relay6.bridge.getInstance(), (String) this.target);
-      }
+      this.relayPlayback();
       return;
     case 27:
       // Type 27 builds the adapter from the list in argument and the activity's secondaryHolder,
